The coin shop shows an empty grid with no explanation when the store cannot supply the product list. This happens when the product query returns a non-zero response, returns no products, or the billing connection has died. Users should instead get the existing "item unavailable" message, so a blank screen no longer looks like a hang or a bug.

Today queryProducts calls getSkuDetails on a worker thread and only acts when RESPONSE_CODE is 0. For any other code the method simply ends. The comment says so directly: no products are shown and no error is reported. A DeadObjectException is printed with printStackTrace and nothing else happens, and its comment notes that the grid stays empty. A zero response whose DETAILS_LIST is empty still goes through showProducts, which builds an adapter with nothing in it. In all three cases the user sees a blank grid. Nothing on screen says the shop failed to load. Nothing on screen says that going back and trying again might help.

The file already has a suitable message. showItemUnavailableToast shows R.string.toast_item_unavailable, which onProductClicked uses when the store gives no buy intent and no saved purchase is waiting. I reuse that toast rather than introducing a new string resource, because it says the right thing and keeps the change inside this class. The worker thread must not touch views or post toasts directly, so I add a small helper, reportProductsUnavailable. It wraps hideProgressView and the toast in runOnUiThread, which is the same pattern the success path already uses. Both the non-zero branch and the DeadObjectException handler call this helper. The stack trace is still printed, so the existing logging stays. For the empty-list case I keep calling showProducts, so the grid setup is unchanged, and then show the toast inside the same UI-thread runnable when the parsed list is empty. I check products.isEmpty() before showProducts runs, because sortByPrice drains the list it is given.

Other throwables still escape through rethrow as before. I am not widening what gets caught, because that would change how unexpected failures surface. Calling hideProgressView again is harmless. onServiceConnected has probably hidden the view already, and setting GONE twice has no effect. Purchase, consumption and the response-code checks themselves stay exactly as they are. Only the user-facing reporting of a failed product load changes.

Some examples. If getSkuDetails returns RESPONSE_CODE 1, the screen today stays an empty grid with nothing said. With the change, the progress view is hidden and the long "item unavailable" toast appears. If it returns 0 with two details entries priced 3 and 1 micros, both versions show a grid ordered 1 then 3 and no toast. If it returns 0 with an empty DETAILS_LIST, the grid is empty in both versions, but now the toast also appears.

A test should pin down four things: a non-zero response code leads to exactly one toast, a DeadObjectException from getSkuDetails leads to the toast, an empty details list leads to the toast, and a normal non-empty response shows the sorted products with no toast. The two comments in queryProducts that describe the silent behaviour need rewording so they stay true.

@@ -274,7 +274,8 @@
           // This is a blocking remote call, hence the worker thread; it uses API version 3 and the
           // inapp item type.
           Bundle skuDetails = service.getSkuDetails(3, CoinsActivity.this.getPackageName(), "inapp", skuBundle);
-          // On any non-zero response, no products are shown and no error is reported.
+          // On any non-zero response, no products are shown and the unavailable toast is reported
+          // instead.
           if(skuDetails.getInt("RESPONSE_CODE") == 0) {
             ArrayList<String> detailsList = skuDetails.getStringArrayList("DETAILS_LIST");
             final List<ProductModel> products = new ArrayList<>();
@@ -289,14 +290,22 @@
               @Override
               public final void run() {
                 CoinsActivity.this.hideProgressView();
+                // Checked before showProducts, because sortByPrice drains the list it is given.
+                boolean noProducts = products.isEmpty();
                 CoinsActivity.this.showProducts(products);
+                if(noProducts) {
+                  CoinsActivity.this.showItemUnavailableToast();
+                }
               }
             });
+          } else {
+            CoinsActivity.this.reportProductsUnavailable();
           }
         } catch (DeadObjectException e) {
-          // A dead service connection is only logged, and the grid stays empty; other failures
-          // escape unchecked.
+          // A dead service connection is logged and reported with the unavailable toast; other
+          // failures escape unchecked.
           e.printStackTrace();
+          CoinsActivity.this.reportProductsUnavailable();
         } catch (Throwable thrown) {
           throw rethrow(thrown);
         }
@@ -316,6 +325,18 @@
     // 1 is Toast.LENGTH_LONG.
     Toast toast = Toast.makeText(this, this.getString(R.string.toast_item_unavailable), 1);
     toast.show();
+  }
+
+  private final void reportProductsUnavailable() {
+    // Called from the worker thread in queryProducts, so the progress view and the toast are
+    // handled on the UI thread.
+    this.runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        CoinsActivity.this.hideProgressView();
+        CoinsActivity.this.showItemUnavailableToast();
+      }
+    });
   }
 
   private final void bindBillingService() {
